Several values on the device connection info can be written but never read back. Brand, logo URL, type, password and tip are stored and then lost to every caller. The alias setters (faqs, more description, model name, Wi-Fi config modes) have no matching readers. The raw supported code collapses into a yes/no. Screens that need to know whether a mode is allowed, or whether any instructions exist, must reach into the lists themselves. The model should give read access to everything it stores, under the same names it is filled with, plus simple questions about modes and steps.

This class is a plain holder that the cloud layer fills from a server response and that the add-device screens read. On the writing side it is fairly complete. There are setters for every field, and four of them are deliberate aliases: setFaqs for steps, setMoreDesc for fallbackSteps, setModelName for name and setWifiConfigModes for modes. On the reading side it is thin. Only getName, getModes, getSteps, getFallbackSteps and isSupported exist. The header comment even says that brand, logoUrl and type are only stored here, and password and tip are in the same position without saying so.

The cause is simple. Several setters match fields of the response object, and the other half is missing. The cloud layer calls setBrand, setLogoUrl, setType and setSupported on every lookup. The values arrive, but a screen that wants to show the brand or the logo, or tell the user the tip, has no way to get them. The object it holds already carries them. That is the gap I want to close. It belongs to this class alone, because these are its own fields.

The first part is a getter for each write-only field: getPassword, getTip, getBrand, getLogoUrl and getType. Each returns the field as it stands, in the same style as getName, with no copying and no defaulting. A field never set still reads as null, which is exactly what it holds today.

The second part concerns supported. isSupported is true only for exactly 1, and the comment on the field notes that 0, 2 and -1 all read as false. That loses information a caller may need, for example to tell "not supported" from "unknown". I am adding getSupported, which returns the int untouched. isSupported stays exactly as it is, so the scan screen's check does not change. For example, after setSupported(2) the new getter gives 2 and isSupported still gives false. After setSupported(1) they give 1 and true.

The third part is about the aliases. The cloud layer writes name through setModelName and then, for list elements, through setName, and it writes modes only through setWifiConfigModes. Someone reading that code sees setWifiConfigModes and then has to know that the value comes out of getModes. I am giving each alias setter a matching getter: getFaqs, getMoreDesc, getModelName and getWifiConfigModes. Each returns the same shared field as its primary getter. That makes the pairing visible in both directions, and it keeps the rule stated in the header true. Whichever setter of a pair runs last wins, and both getters of the pair see that last value.

I considered the other way round: dropping or deprecating the aliases and having the cloud layer call only setSteps, setFallbackSteps, setName and setModes. That would touch other files. It would also break any caller that relies on the alias names, and the task is to make the model readable, not to rename its inputs. Adding readers is purely additive. Every existing line elsewhere still compiles and gets the same values.

The fourth part is two kinds of question that screens currently answer by hand. The scan screen checks getModes().size() == 0 and getModes().contains(ConnectMode.SmartConfig). The Wi-Fi and configuration screens pull getFallbackSteps and then presumably test the list before showing it. I am adding supportsMode(ConnectMode), hasSteps and hasFallbackSteps. supportsMode answers whether the given mode is in the current list. hasSteps and hasFallbackSteps answer whether the respective list holds at least one entry.

These helpers have to cope with one edge case. The lists start empty, but setModes, setWifiConfigModes, setSteps, setFaqs, setFallbackSteps and setMoreDesc all store whatever reference they are handed, including null. A raw getModes().contains(...) on a null list throws. The helpers treat a null list as empty: supportsMode returns false, and hasSteps and hasFallbackSteps return false. Whenever the list is non-null, supportsMode(mode) gives the same answer as getModes().contains(mode), so a screen can switch to it without any change in behaviour.

Here is a worked example. The cloud layer builds a mode list, adds SoftAP to it and passes it to setWifiConfigModes. Today getModes returns that list, getModes().contains(ConnectMode.SmartConfig) is false, and there is no way to ask about SoftAP except the same contains call. With the new lines, getModes and getWifiConfigModes both return that list, supportsMode(ConnectMode.SmartConfig) is false and supportsMode(ConnectMode.SoftAP) is true. In a second case, setMoreDesc is given an empty list. getFallbackSteps and getMoreDesc both return it, and hasFallbackSteps is false. If setFallbackSteps(null) is called afterwards, both getters return null and hasFallbackSteps is still false instead of throwing.

I am deliberately not changing the fields, their initial values or any setter body. The lists still start as empty ArrayLists, and setters still adopt the caller's list without copying. Returning copies from the new getters would be inconsistent with getSteps and getModes, which hand out the live list. A caller mixing the two would be surprised to see one reflect later changes and the other not. Every new getter therefore returns the live reference, like the existing ones.

The StepDetail inner class stays untouched. It is a separate awkwardness, since it has to be created as info.new StepDetail(), but it does not stop anyone reading the info, so it is outside this change.

Two comments need mending. The header claim that brand, logoUrl and type are only stored here becomes false once they have getters. I am rewriting that sentence to say that each alias has a matching getter and that every stored value can be read back. The comment on supported mentions only isSupported, so I am adding a sentence pointing to getSupported for the raw value. The comments on setFaqs, setMoreDesc and setWifiConfigModes remain accurate, because the shared fields and the last-write-wins rule are unchanged.

A test should pin down the following. Each new getter returns exactly what its setter stored, and each new String getter returns null when its field is unset. Each alias getter returns the same reference as its primary getter after either setter of the pair is called, including when both are called in either order. getSupported returns 0, 1, 2 and -1 unchanged while isSupported stays true only for 1. supportsMode matches getModes().contains for a non-null list and returns false for a null one. hasSteps and hasFallbackSteps are false for an empty list and for null, and true once one StepDetail is added.

@@ -3,7 +3,8 @@
  * modes, a supported flag, a tip, and two lists of StepDetail entries for the main and fallback
  * instructions. Several setters are aliases for the same field: setFaqs writes steps, setMoreDesc
  * writes fallbackSteps, setModelName writes name and setWifiConfigModes writes modes. Whichever of
- * a pair is called last wins. brand, logoUrl and type are only stored here.
+ * a pair is called last wins, and each alias has a matching getter that reads the shared field.
+ * Every stored value, including brand, logoUrl, type, password and tip, can be read back.
  */
 package com.android.business.model;
 
@@ -58,6 +59,7 @@
     private List<ConnectMode> modes = new ArrayList<ConnectMode>();
     /**
      * Read through isSupported, which is true only for exactly 1; 0, 2 or -1 all read as false.
+     * getSupported returns the raw value for callers that need to tell those apart.
      */
     private int supported;
     private String tip;
@@ -71,10 +73,21 @@
         this.supported = supported;
     }
 
+    /**
+     * The raw supported value as it was set, unlike isSupported which only reports exactly 1.
+     */
+    public int getSupported() {
+        return supported;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setModes(List<ConnectMode> modes) {
         this.modes = modes;
     }
@@ -83,6 +96,13 @@
         return modes;
     }
 
+    /**
+     * Whether the given mode is in the current mode list. A null list counts as empty.
+     */
+    public boolean supportsMode(ConnectMode mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +115,10 @@
         this.tip = tip;
     }
 
+    public String getTip() {
+        return tip;
+    }
+
     public void setFallbackSteps(List<StepDetail> fallbackSteps) {
         this.fallbackSteps = fallbackSteps;
     }
@@ -111,6 +135,20 @@
         return fallbackSteps;
     }
 
+    /**
+     * Whether there is at least one main step. A null list counts as empty.
+     */
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one fallback step. A null list counts as empty.
+     */
+    public boolean hasFallbackSteps() {
+        return fallbackSteps != null && !fallbackSteps.isEmpty();
+    }
+
 
     private String brand;
 
@@ -118,38 +156,76 @@
         this.brand = brand;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     /**
      * Shares the steps field with setSteps, so calling both keeps only the later list.
      */
     public void setFaqs(List<DeviceConnectInfo.StepDetail> faqs) {
         this.steps = faqs;
     }
+
+    /**
+     * Reads the steps field, the same list getSteps returns.
+     */
+    public List<DeviceConnectInfo.StepDetail> getFaqs() {
+        return steps;
+    }
     private String logoUrl;
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
     }
     /** The model's name, which its callers read as the name (MODEL_NAME, the type row). */
     public void setModelName(String modelName) {
         this.name = modelName;
     }
 
+    /** Reads the name field, the same value getName returns. */
+    public String getModelName() {
+        return name;
+    }
+
     /**
      * Writes the same field as setFallbackSteps.
      */
     public void setMoreDesc(List<DeviceConnectInfo.StepDetail> moreDesc) {
         this.fallbackSteps = moreDesc;
     }
+
+    /**
+     * Reads the fallbackSteps field, the same list getFallbackSteps returns.
+     */
+    public List<DeviceConnectInfo.StepDetail> getMoreDesc() {
+        return fallbackSteps;
+    }
     private String type;
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     /**
      * Writes the same field as setModes, so getModes returns whichever list was set last.
      */
     public void setWifiConfigModes(List<ConnectMode> wifiConfigModes) {
         this.modes = wifiConfigModes;
     }
+
+    /**
+     * Reads the modes field, the same list getModes returns.
+     */
+    public List<ConnectMode> getWifiConfigModes() {
+        return modes;
+    }
 }
